In tablet mode, the back icon and title vanish once the header has fully faded in. The background is opaque white at that point, and both are tinted white as well, so the user cannot find the way back or see which page this is. Please make them white while the background is transparent and black once it is opaque. The changeover should be short, so that they do not blend into a half-faded background for long. The fade of the background and its elevation should stay as they are.

The behavior reduces the dependency's position to one number, `dependencyFloat`, which is the offset ratio doubled and clamped to the range 0 to 1. `backGroundColor` is 255 times that number and serves as the alpha of a white background. The tablet tint then reuses `backGroundColor` as its gray level, so the icon and title get lighter exactly as the background behind them gets whiter. At the end of the fade both are pure white, and the title and arrow have no contrast left.

Two positions show this, with a dependency height of 200. At y 100, `dependencyFloat` is 1, the background is opaque white and the tint level is 255, which is white on white. At y 80 it is 0.8, so the background alpha is 204 and the tint level is also 204, a light gray on a mostly white header. With the new rule the tint level is 0 at both positions, so the content is black there. At y 20 the alpha is 51 under both rules, while the tint level goes from 51, nearly black, to 255, which is white.

The smallest fix would be to use 255 minus `backGroundColor` as the gray level. That repairs the opaque end, but it makes the tint pass slowly through mid gray just as the half-transparent background does the same over dark content. At a fade of 0.5 over something black, the background looks about as bright as level 127, and the inverted tint would be 128. The content would be hard to read for a good part of the movement. I prefer to hold white until the fade reaches 0.4, hold black from 0.6 on, and blend only between those two values. A crossing point can still exist over dark content, but it is short. A hard switch at 0.5 would avoid the blend altogether, but it would flicker if the user rests a finger near that position.

Keeping the content black all the time would also be readable on the white background and would be even simpler. However, the present code clearly intends the colour to follow the fade, and a transparent header probably sits over a coloured or dark area, where white is the usual choice. That last point is an inference, so the tablet layout still has to be checked for what lies behind the header at offset 0. If it is light there, the white starting colour is the wrong choice.

The tint now needs the same kind of calculation as the offset: map a value from a range onto 0 to 1 and clamp it. I put that into a small private function, `rampRatio`, and use it for both. For the background, the range is 0 to 0.5 of the dependency's height. Dividing by 0.5 equals the present doubling, and the clamp has the same limits, so `dependencyFloat` keeps its value. Height 200 and y 50 still give 0.5 and alpha 127, and every y of 100 or more still gives an opaque background.

The three limits become named private constants, because 0.4 and 0.6 mean nothing when they appear bare inside a formula. They also use different units: the first is a share of the dependency's height, while the other two are positions within the fade. The comment on the constants has to say so. For a height of 200, the tint changes between y 40 and y 60.

The comment at the top of the file says that the icon and title are tinted by the same amount as the background, and the comment beside the colour says that the tint is black at 0 and white at 1. Both become false, so they have to describe the new direction.

A test should pin the tint at both ends, white at offset 0 and black at half the height or more, plus one value on each side of the changeover, such as y 20 and y 80 for height 200. It should also assert that the background alpha is 0, 127 and 255 at y 0, 50 and 100, because moving that calculation into `rampRatio` must not alter it. A negative y should give the same result as y 0.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that fades a child view's white background in as a RelativeLayout
  * it depends on moves, and raises its elevation up to 5dp to match. In tablet mode it also tints
- * the back icon and title by the same amount.
+ * the back icon and title, from white over the transparent background to black over the opaque
+ * one, so that they stay readable at both ends of the fade.
  */
 package com.vivo.childrenmode.ui.view.behavior
 
@@ -29,21 +30,23 @@
         return dependency is RelativeLayout
     }
 
+    /**
+     * Maps a value between start and end to [0,1] and clamps anything outside that range.
+     */
+    private fun rampRatio(value: Float, start: Float, end: Float): Float {
+        val ratio = (value - start) / (end - start)
+        return ratio.coerceIn(0.0f, 1.0f)
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
-        // Offset ratio doubled then clamped to [0,1]. For example, height 200 and y 50 give 0.25 *
-        // 2 = 0.5, so alpha 127. Any y of 100 or more gives a fully opaque background.
-        var dependencyFloat = dependency.getY() / dependency.getHeight()
-        dependencyFloat = dependencyFloat * 2.0f
-        if (dependencyFloat < 0) {
-            dependencyFloat = 0.0f
-        }
-        if (dependencyFloat > 1) {
-            dependencyFloat = 1.0f
-        }
+        // Offset ratio mapped to [0,1]. For example, height 200 and y 50 give 0.25 / 0.5 = 0.5, so
+        // alpha 127. Any y of 100 or more gives a fully opaque background.
+        val dependencyFloat =
+            rampRatio(dependency.getY() / dependency.getHeight(), 0.0f, OPAQUE_OFFSET_RATIO)
         val backGroundColor = (255 * dependencyFloat).toInt()
         child.setBackgroundColor(Color.argb(backGroundColor, 255, 255, 255))//更新背景透明度
         child.setElevation(
@@ -55,13 +58,25 @@
             val backA = child.findViewById<View>(R.id.mBackAImage) as ImageView
             val title = child.findViewById<View>(R.id.mBackATitle) as TextView
             val drawableA = backA.drawable as VectorDrawable
-            // Opaque gray whose level equals the background alpha, so the tint is black at 0 and
-            // white at 1.
-            val color = Color.argb(255, backGroundColor, backGroundColor, backGroundColor)
+            // Opaque gray that runs against the background: white up to TINT_START_RATIO, black from
+            // TINT_END_RATIO on. The range is short because a gray tint is hard to read on a
+            // half-faded background.
+            val tintRatio = rampRatio(dependencyFloat, TINT_START_RATIO, TINT_END_RATIO)
+            val tintLevel = (255 * (1.0f - tintRatio)).toInt()
+            val color = Color.argb(255, tintLevel, tintLevel, tintLevel)
             drawableA.setTint(color)
             title.setTextColor(color)
             backA.setImageDrawable(drawableA)
         }
         return true
     }
+
+    companion object {
+        // Share of the dependency's height at which the background becomes fully opaque.
+        private const val OPAQUE_OFFSET_RATIO = 0.5f
+
+        // Positions within the fade, from 0 to 1, between which the tint goes from white to black.
+        private const val TINT_START_RATIO = 0.4f
+        private const val TINT_END_RATIO = 0.6f
+    }
 }
